The photo preview list always shows a remove icon on every thumbnail, and tapping it always reaches the remove callback. A screen that only needs to show the chosen photos cannot use this list without offering deletion. Examples are a confirmation step or the time while the photos are being sent. The list should support a read-only mode in which the remove icon is hidden and taps do nothing. A caller should be able to switch that mode on and off while the list is on screen, without the thumbnails being loaded again. Existing callers should keep today's behaviour.

Today the adapter has one fixed behaviour for the remove icon. In onBindViewHolder it loads the thumbnail with Glide, using a center crop followed by rounded corners. It then sets a click listener on ivRemove that forwards the holder's adapter position to removeListener whenever that listener is not null. Nothing ever changes the icon's visibility. Every item therefore shows the icon, and the only way to make a tap do nothing is to pass a null listener. Even then the icon stays on screen and looks usable. No code path can hide it.

The gap matters because the list is a natural fit for any place that shows the selected photos. The activity that uses it builds it with the three-argument constructor and implements RemoveListener itself. So a read-only screen, or the same screen during a phase where editing should stop, has no way to ask for a non-editable list.

I will add a removable state to the adapter. The existing three-argument constructor keeps working and now delegates with removable set to true. A new four-argument constructor takes the initial value. A setRemovable method changes the state at runtime, and isRemovable reads it. The field itself is private rather than public like the others. The reason is that a direct write would bypass the notification that refreshes the visible items, and then the screen and the state would disagree.

The obvious way to refresh after a toggle is notifyDataSetChanged. That would run onBindViewHolder for every visible item, and that method starts a Glide request into ivPhoto each time. Even with Glide's memory cache, this restarts the requests and can make the thumbnails flicker, just to flip one small icon. Instead, setRemovable calls notifyItemRangeChanged over the whole list with a dedicated payload object. I then override the payload-aware onBindViewHolder. When the payload is present it updates only the remove icon. Otherwise it defers to super, which lands in the existing full bind. For a list of three photos, turning removable off produces notifyItemRangeChanged(0, 3, payload). Each bound holder gets its icon hidden and no image request is made. setRemovable also returns early when the value does not change, so repeated calls with the same value cause no rebind at all.

Both the full bind and the payload bind need the same icon logic, so I move it into a private helper, bindRemoveIcon. When removable is false, the helper sets the icon to GONE and clears its click listener. Clearing matters because holders are recycled: a holder first bound while removable was true would otherwise keep its old lambda. When removable is true, the helper sets the icon back to VISIBLE and installs the listener. It must set VISIBLE explicitly for the same recycling reason, since a holder last bound in read-only mode still has its icon hidden.

Inside the listener I check removable again at click time, next to the existing null check on removeListener. There is a short window after setRemovable(false) before the payload bind has run for a given holder. A tap in that window would otherwise still reach onRemove. I keep the position lookup as it is, with getAdapterPosition read at click time. I also move the existing comment about it into the helper so the comment still sits next to the code it describes. It still says the value can be NO_POSITION while the holder is being removed, which remains true. Guarding against that case is a separate matter, and I leave it alone here.

Compare the two modes for a tap on the third photo. Today the icon is visible, and tapping it calls onRemove(2) on the activity. With the adapter built by the old constructor, or with removable true, the same thing happens. With removable false the icon is GONE, so there is nothing to tap. Even during the brief window before the rebind, the click-time check sees removable false and onRemove is not called.

I choose GONE over INVISIBLE because a read-only thumbnail should not reserve space or keep a touch target. The item layout probably places the remove icon over a corner of the photo, so hiding it should not move the photo. This still has to be checked against item_take_photo. If the icon turns out to take part in the layout's sizing, INVISIBLE would be the safer choice. An empty list is harmless: notifyItemRangeChanged with a count of zero notifies nothing, and the flag is simply used on the next full bind.

Nothing else in the file needs to change. The constructor signature the activity uses stays, and so do removeListener, the RemoveListener interface and its onRemove(int) method. getItemCount and the Glide transformation are untouched. The file's header comment currently says taps on the remove icon are reported, without qualification. I extend it to say the icon can be hidden for a read-only preview, and that the remaining statements still hold: the adapter never changes the list and never removes an item itself.

A test should pin down four behaviours. A freshly constructed adapter with three arguments reports isRemovable true and binds a visible icon whose tap calls onRemove with the clicked position. An adapter built with removable false binds the icon as GONE, and a performClick on it reaches no listener. Calling setRemovable with a new value notifies a range change carrying the payload over all items. Calling it with the current value notifies nothing. A payload-only bind should leave ivPhoto untouched, which a test can check by confirming no new Glide request is issued for that holder.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GalleryPhoto items as rounded, center-cropped thumbnails loaded by Glide from
  * each item's content URI, and reports taps on an item's remove icon to a RemoveListener. The
+ * remove icon can be hidden for a read-only preview, in which case taps report nothing. The
  * adapter reads photos by index and never changes the list itself. Nothing here removes an item;
  * onRemove only receives the position.
  */
@@ -36,10 +37,33 @@
     public List<GalleryPhoto> photos;
     public RemoveListener removeListener;
 
+    // Marks a rebind that only has to update the remove icon, not reload the thumbnail.
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
+    // Whether the remove icon is shown. Changed through setRemovable so the items are refreshed.
+    private boolean removable;
+
     public PhotoPreviewAdapter(Context context, List<GalleryPhoto> photos, RemoveListener listener) {
+        this(context, photos, listener, true);
+    }
+
+    public PhotoPreviewAdapter(Context context, List<GalleryPhoto> photos, RemoveListener listener, boolean removable) {
         this.context = context;
         this.photos = photos;
         this.removeListener = listener;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
     }
 
     @NonNull
@@ -47,6 +71,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_take_photo, parent, false);
         return new ViewHolder(rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of the removable state only needs the remove icon updated; a full bind would
+        // start a new Glide request for the thumbnail.
+        if (payloads.contains(PAYLOAD_REMOVABLE)) {
+            bindRemoveIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,15 +95,7 @@
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .into(holder.ivPhoto);
 
-        // The position is read when the click happens, not taken from the bind-time position, so
-        // it stays correct after items above it move. It can be NO_POSITION (-1) while the holder
-        // is being removed.
-        holder.ivRemove.setOnClickListener(v -> {
-            if (removeListener != null) {
-                removeListener.onRemove(holder
-                        .getAdapterPosition());
-            }
-        });
+        bindRemoveIcon(holder);
     }
 
     @Override
@@ -89,6 +116,25 @@
         }
     }
 
+    // Holders are recycled, so both the visibility and the listener are set on every bind.
+    private void bindRemoveIcon(ViewHolder holder) {
+        if (!removable) {
+            holder.ivRemove.setVisibility(View.GONE);
+            holder.ivRemove.setOnClickListener(null);
+            return;
+        }
+        holder.ivRemove.setVisibility(View.VISIBLE);
+        // The position is read when the click happens, not taken from the bind-time position, so
+        // it stays correct after items above it move. It can be NO_POSITION (-1) while the holder
+        // is being removed. The removable state is checked again in case it changed before rebind.
+        holder.ivRemove.setOnClickListener(v -> {
+            if (removable && removeListener != null) {
+                removeListener.onRemove(holder
+                        .getAdapterPosition());
+            }
+        });
+    }
+
     public interface RemoveListener {
         void onRemove(int position);
     }
